The subject field on the feature-request form shows an error that does not match its content. After an attempt to send without a subject, the empty-field error stays while the user types a valid one. It is still there after a successful send has emptied the form. A subject made only of spaces gets no error and is submitted. A blank subject should be refused like an empty one. The error should go away once the subject is acceptable, and also when the form is cleared. The email field should behave as it does now.

The send handler sets an error on `subjectTextInputLayout` when the subject is null or empty, and otherwise calls `presenter.sendFeatureRequest`. The branch that sends never resets that error, and neither does `clearInputFields`, which empties the two text fields and moves focus. The email field has a `TextWatcher` that passes an empty string to `setErrorTextOrClear` on each text change, but it is attached to `emailEditText` only. The subject therefore gets an error that none of this code takes away.

In practice, a user taps send with the subject "" and sees the empty-field error. They then type "Dark mode" and the error remains beside a perfectly good subject. They tap send again, the request goes out, and once `clearInputFields` runs the form is empty but still marked as wrong. With the new code, the first character of "Dark mode" removes the error, because the text is no longer blank at that point.

The second half of the problem is the condition itself. For a subject of three spaces, `isNullOrEmpty` returns false, so the handler calls the presenter with those spaces as the subject. `isNullOrBlank` returns true for the same input, so the user gets the error and nothing is sent. The existing message is close enough for a subject with no visible characters, so I keep it. I do not trim what is sent: a subject with a leading space and real text after it still reaches the presenter exactly as typed.

The obvious fix is to copy the email behaviour and clear the subject error on every change, but that is wrong for this field. Typing a single space into an empty subject would remove the error although the next tap on send would bring it straight back. There is also view recreation: when Android restores an `EditText`, it sets the text again, which notifies watchers even if the text is empty. An unconditional clear could then wipe an error that was restored along with the layout. So the subject watcher clears the error only when the new text is not blank, which is the same rule the send handler applies.

That condition means emptying the subject from code does not remove the error through the watcher. Usually there is none left by then, since a request goes out only with an acceptable subject. However, sending is probably asynchronous, so the user can delete the subject and tap send again before the first request finishes. The error would then be showing when `clearInputFields` runs. I therefore clear it there explicitly, right after emptying the subject, so a freshly reset form never starts with an error.

Both fields now need a watcher, and each needs only `onTextChanged`. A second anonymous object would repeat the two empty callbacks, so I move them into a small private nested class, `InputWatcher`, that hands the new text to a lambda. The email field uses it with an unconditional clear, and keeps the safe call on `emailTextInputLayout`, so its behaviour does not change. `Editable` and `TextWatcher` are still needed, and no new import is required.

The header comment and the comment in the send handler both describe the check as one for an empty subject, so they have to say blank instead. The comment on `clearInputFields` also needs to mention the error. The constructor and the view methods keep their signatures, so the settings navigation, which creates the fragment without arguments, is unaffected.

A UI test should pin down four things. Sending with "" or with only spaces shows the error and does not reach the presenter. Typing a space after that keeps the error, while typing a letter removes it. Calling `clearInputFields` with the error showing leaves the subject empty and without an error. Finally, any change to the email text still clears the email error, including a change that leaves the field empty.

@@ -1,5 +1,5 @@
 /*
- * Shows a feature-request form whose send button checks only that the subject is non-empty before
+ * Shows a feature-request form whose send button checks only that the subject is not blank before
  * passing the subject, message and email text to the presenter. Hilt injects the presenter, and
  * Moxy gets it through createPresenter. The presenter then calls back into this view to pre-fill
  * the email, show an email error, or clear the subject and message after a successful send.
@@ -44,11 +44,13 @@
     }
 
     /**
-     * Only the subject and message are emptied and the email is kept. Focus then moves to the root
-     * view.
+     * Only the subject and message are emptied and the email is kept. An error still shown for the
+     * subject is removed too, because an empty subject is expected here. Focus then moves to the
+     * root view.
      */
     override fun clearInputFields(){
         subjectEditText.text?.clear()
+        subjectTextInputLayout.setErrorTextOrClear("")
         messageEditText.text?.clear()
         view?.requestFocus()
     }
@@ -66,10 +68,10 @@
 
         sendRequest.setOnClickListener {
             subjectEditText.text.let{
-                // A null or empty subject stops the send and shows the empty-field error. Message
+                // A null or blank subject stops the send and shows the empty-field error. Message
                 // and email are not checked here, so email problems come back later through
                 // showEmailError.
-                if(it.isNullOrEmpty()){
+                if(it.isNullOrBlank()){
                     subjectTextInputLayout.setErrorTextOrClear(getString(R.string.this_field_empty))
                 } else {
                     presenter.sendFeatureRequest(
@@ -81,19 +83,33 @@
             }
         }
 
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        subjectEditText.addTextChangedListener(InputWatcher { text ->
+            // The error stays while the subject is blank, since sending would still be refused.
+            if (!text.isNullOrBlank()) {
+                subjectTextInputLayout?.setErrorTextOrClear("")
+            }
+        })
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                emailTextInputLayout?.setErrorTextOrClear("")
-            }
-
+        emailEditText.addTextChangedListener(InputWatcher {
+            emailTextInputLayout?.setErrorTextOrClear("")
         })
     }
+
+    /**
+     * Passes the new text of a field to [onInput] on every change.
+     */
+    private class InputWatcher(private val onInput: (CharSequence?) -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onInput(s)
+        }
+    }
 }
